Once a one-time tip has been shown, it never comes back. Each tip flag can only go from unshown to shown, so someone who dismissed a hint too quickly, or who hands the device to a colleague, has no way to see the guidance again short of wiping the app's data. We want the app to be able to bring all the tips back in one action, and to tell whether there is anything to bring back, so a settings entry can be disabled when there is not. Onboarding, login and the event-menu choices must not be affected.

The tip flags are one-way. Each starts false, and its set method only ever writes true. The setter for the end-of-presentation question tip is typical: it puts true under PRESENTATION_ASK_QUESTION_END_SHOW_KEY and applies, and the matching getter reads that key with a default of false. Nothing takes the value back, so the only route to a fresh set of tips is clearing the app's storage, which loses far more than the tips.

The obvious shortcut is to call clear() on the "FirstLaunchData" preferences, and it is wrong. That file holds the first-launch flag as well as the tip flags. With it gone, isFirstLaunch would be true again, and LoginActivity branches on that, probably into onboarding. It would also defeat the purpose for one tip: HomePresenter shows the weather tip only when isWeatherTipShown() is false and isFirstLaunch() is false, so after a full clear the weather tip would stay hidden until onboarding had been completed again. The reset therefore has to name the tip keys and leave the first-launch key alone.

I put the six tip keys in one private list next to the preferences name, and both new functions work from it. The alternative is a reset method per tip, mirroring the setters, but that leaves a settings screen to call six methods and remember a seventh when a new tip arrives. With the list, the set of things that count as a tip is written down once. It does not maintain itself: someone adding a tip still has to add its key, so the comment on the list says so.

For the reset I remove the keys and do not write false. Since an absent tip flag reads as false, the two are equivalent to a reader, and removal puts the tips back to the state of a new install. All removals go through a single editor with one apply(), so the tips come back together, and reads in the same process see the result at once even though the disk write happens later. The existing setters already use apply(), so this fits how the flags are written today.

Take a user who has seen the weather tip and the end-of-presentation tip and has finished onboarding, so three flags are true. At present isWeatherTipShown() and isPresentationAskQuestionEndTipShown() return true from then on. With the new code, isAnyTipShown() returns true for that user; after resetTips() both getters return false, isAnyTipShown() returns false, and isFirstLaunch() still returns false because its key is not in the list. For a user who has finished onboarding but seen no tip, isAnyTipShown() is false from the start, and resetTips() removes keys that are not there, which is harmless.

isAnyTipShown() exists so that a screen can grey out the action when it would do nothing. It looks only at the tip keys, for the same reason as the reset: if it checked whether the file was empty, completing onboarding alone would make it true. It stops at the first flag that is true.

I leave the event-menu flags out. They go through PrefsUtils and not this file, and they record choices about the menu, not one-time hints. Folding them into the reset would undo a decision the user made on purpose. The header comment does need to change, because its claim that a tip reads as already shown after its setter runs now holds only until the reset.

A test should set all six tips and complete onboarding, reset, and then check that every tip getter returns false while isFirstLaunch() is still false. Going through all six matters, since a key missing from the list would otherwise go unnoticed. It should also check that isAnyTipShown() is false with only onboarding complete, true after any single tip setter, and that a tip can be marked as shown again after a reset. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Keeps login and onboarding state in shared preferences. The token, the Basic credentials, the
  * user id and the event-menu flags go through PrefsUtils. The first-launch flag and the one-time
  * tip flags are read and written directly in the "FirstLaunchData" file. Each tip flag starts
- * false, and its set method only ever writes true, so after that a tip reads as already shown.
+ * false, and its set method only ever writes true, so after that a tip reads as already shown
+ * until resetTips clears all the tip flags together.
  */
 package com.solviria.eventsthatflow.utils.sharedpreference
 
@@ -24,6 +25,18 @@
      * Name of the preferences file that holds the first-launch flag and every tip-shown flag.
      */
     private const val FIRST_LAUNCH_PREFERENCES_NAME = "FirstLaunchData"
+    /**
+     * Every tip-shown flag, without the first-launch flag that shares the file. The key of a new
+     * tip belongs here too, otherwise isAnyTipShown and resetTips miss it.
+     */
+    private val TIP_SHOWN_KEYS = listOf(
+        ADDRESS_TIP_SHOWN_KEY,
+        FEED_POLL_SHOW_KEY,
+        ASK_QUESTION_SHOW_KEY,
+        PRESENTATION_ASK_QUESTION_SHOW_KEY,
+        PRESENTATION_ASK_QUESTION_END_SHOW_KEY,
+        WEATHER_TIP_SHOWN_KEY
+    )
     private const val KEY_AUTH_CREDENTIALS = "auth_credentials"
     private const val KEY_TOKEN = "auth_token"
     private const val KEY_USER_ID = "USER_ID"
@@ -67,6 +80,15 @@
     fun isPresentationAskQuestionEndTipShown(): Boolean = getAppContext.getSharedPreferences(
         FIRST_LAUNCH_PREFERENCES_NAME, Context.MODE_PRIVATE)
         .getBoolean(PRESENTATION_ASK_QUESTION_END_SHOW_KEY, false)
+
+    /**
+     * True when at least one tip has been shown, so that resetTips would bring something back.
+     * Completing the onboarding does not count as a tip.
+     */
+    fun isAnyTipShown(): Boolean {
+        val preferences = getAppContext.getSharedPreferences(FIRST_LAUNCH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return TIP_SHOWN_KEYS.any { preferences.getBoolean(it, false) }
+    }
 
     fun getUserId(): Long = PrefsUtils.getPrefs().getLong(KEY_USER_ID, USER_INVALID_ID)
     /**
@@ -149,6 +171,18 @@
         .apply()
 
     /**
+     * Makes every tip read as not shown again, as on a new install. The keys are removed one by
+     * one instead of clearing the file, because the first-launch flag is stored there as well and
+     * the onboarding must not start over.
+     */
+    fun resetTips() {
+        val editor = getAppContext.getSharedPreferences(FIRST_LAUNCH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+        TIP_SHOWN_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Unlike the tip setters, this flag can be set to either value.
      */
     fun saveEventMenuHidden(isHidden: Boolean) = PrefsUtils.getEditor().putBoolean(HIDE_EVENT_MENU, isHidden).apply()
